Joining one MPLinkedList to another leaves a damaged list. Inserting a list in front of existing nodes gives the node after the inserted run a wrong previous link, so removing that node later drops the wrong node or nothing. A node that becomes head can also keep a predecessor from an earlier chain. Inserting or appending a non-empty list to itself never finishes. After any append, insert or remove, neighbouring nodes should agree on their links, and self-joins should add a copy of the values. Appending a list should also not rewalk the target for each value.

The fault that matters most is in the insert overload that takes a whole list. With index 0 it sets list.getLast()?.next to head, and then sets head?.previous to list.getLast(). The second call does not return the same node as the first. By then the inserted list runs on into the old nodes, so getLast walks through them and returns the last node of the combined chain. The other branch has the same order of steps and the same result for next?.previous.

A small case shows the effect. Take a list holding 3 and 4, and insert a list holding 1 and 2 at index 0. The next links come out right, giving 1, 2, 3, 4, so anything that only walks forward sees nothing wrong. The previous link of 3, however, points at 4 instead of 2.

The damage appears when 3 is removed. The present remove reads prev as 4 and next as 4, so it sets 4's next to 4 and 4's previous to 4, and then clears both links of 3. The call returns 3, but 2 still points at 3, whose next is now null. The list therefore reads 1, 2, 3, and the value that disappeared is 4. If the original list holds only 3, its previous link points at itself, and removing it leaves the list exactly as long as before.

The narrow repair would be to store list.getLast() in a local before touching any link. That fixes this overload, but the pairing of next and previous is written out by hand in append, in both insert overloads and in remove, each with its own treatment of head. I prefer one private function, join, that makes one node follow another and sets both sides. A null left node means that the right node becomes head and its previous link becomes null.

With join in place, every operation becomes a statement about neighbours. Appending a node joins the current last node to it. Removing a node joins its predecessor to its successor. Inserting joins the predecessor to the first new node and the last new node to the successor. A single node is simply a run whose first and last nodes are the same, so both insert overloads can share one helper, insertChain.

The order of reads in insertChain is important. It finds prev and next before it joins anything, and the list overload finds the last node of the given list before calling it. In the example, prev is null, next is 3, first is 1 and last is 2. The first join makes 1 the head with no predecessor, and the second sets 2's next to 3 and 3's previous to 2. Removing 3 then joins 2 to 4, and the list reads 1, 2, 4.

Going through join also closes a smaller gap. Today, appending a node to an empty list only assigns head, and inserting a node at index 0 never touches newNode.previous. If that node still has a predecessor from another chain, remove takes the prev != null branch for it and head does not move. Since join sets right?.previous to left even when left is null, a new head always starts with no predecessor.

Joining a list to itself needs separate thought. In append, the loop copies a value to the end and then steps to node.next, so when source and target are the same list there is always another node to visit. In insert, the existing nodes are linked into a ring, and the following getLast call never reaches an end. Both calls hang for any non-empty list, so giving them a sensible meaning takes nothing from a caller that works today.

For append I record the source's last node before copying starts and stop after that node has been copied. A list of 1 and 2 appended to itself becomes 1, 2, 1, 2. I compare against the node rather than checking list === this, because insert shares nodes between two lists, so a different source list can also end in the target's tail and grow during the loop. The recorded end covers that case as well.

For insert, the same nodes cannot occupy two positions, so inserting a list into itself has to use new ones. I copy the values into a fresh list with append and insert that copy. Inserting 1, 2 into itself at index 1 then gives 1, 1, 2, 2. An ordinary insert keeps linking the given list's own nodes, as its comment promises. Copying in every case would be safer in some respects, but it would change which node objects end up in the list, and a caller may hold references to them.

That sharing leaves one limit that I accept. If a list has already been inserted and the same list is inserted again, its nodes are already part of the target, and linking them a second time can still form a ring. Detecting this would require a membership walk on every insert and a decision about what the call should then mean. It is a separate question, and the comment continues to say that the nodes are shared.

The list overload of append can also stop rewalking the target. At present it calls append(node.value) for each value, and each call finds the end again from head, so the cost grows with the product of the two lengths. Keeping the last copied node in a local means the target's end is looked up once. I considered a stored tail field, but head is assigned directly and nodes can be shared between lists, so such a field could go stale. A local that lives for one call avoids that risk. The map helper elsewhere in the program builds its result one value at a time with append, and that overload still walks to the end on each call.

Several things should stay as they are. The source of an append is still copied value by value, and the "appendnode" log line is still written once per value, so I keep that call inside the loop. An empty list still makes insert return without looking at the index. An index equal to the count still places the nodes at the end, because prev.next is null there and the second join just ends the chain. A larger index still fails inside node(index - 1), before any link has changed.

Tests should check links in both directions, since a forward walk alone passes on the present code. After inserting a list at index 0, in the middle and at the end, every node's next should name it as previous, and head's previous should be null. A test should then remove the node just after the inserted run and compare the remaining values. Further cases are appending a node with an old predecessor to an empty list, and appending and inserting a list into itself, with a time limit so that a loop fails instead of hanging.

@@ -1,7 +1,7 @@
 /*
  * A doubly linked list reached only from head, with no stored tail or count, so getLast, getCount
- * and every index lookup walk from head. Insert and remove keep next and previous links matched on
- * both sides, and index-based calls all resolve through node().
+ * and every index lookup walk from head. Append, insert and remove relink neighbours through join(),
+ * which sets next and previous together, and index-based calls all resolve through node().
  */
 package com.torsabex.charge.model
 
@@ -11,6 +11,7 @@
 
     class MPLinkedListNode<T>(var value: T) {
         var next: MPLinkedListNode<T>? = null
+        // Kept in step with next by join(); null for a node that is made head
         var previous: MPLinkedListNode<T>? = null
     }
 
@@ -69,6 +70,19 @@
         return node!!
     }
 
+    /**
+     * Makes right follow left and sets both sides of that link. A null left means right starts the
+     * list, so head moves to it; a null right means left ends the chain.
+     */
+    private fun join(left: MPLinkedListNode<T>?, right: MPLinkedListNode<T>?) {
+        if (left != null) {
+            left.next = right
+        } else {
+            head = right
+        }
+        right?.previous = left
+    }
+
     fun append(value: T) {
         val newNode = MPLinkedListNode(value)
         append(newNode)
@@ -81,25 +95,25 @@
         val lastNode = getLast()
         showLogs("printing", "appendnode")
 
-        if (lastNode != null) {
-            node.previous = lastNode
-            lastNode.next = node
-        } else {
-            head = node
-        }
-    }
-
-    /**
-     * Copies values one by one, so the source list's nodes stay untouched; each append rewalks to
-     * the end.
+        join(lastNode, node)
+    }
+
+    /**
+     * Copies values one by one, so the source list's values and order stay untouched; the end of
+     * this list is looked up only once. A list appended to itself is doubled, e.g. a→b gives
+     * a→b→a→b.
      */
     fun append(list: MPLinkedList<T>) {
-        list?.let {
-            var node: MPLinkedListNode<T>? = it.head
-            while (node != null) {
-                append(node.value)
-                node = node.next
-            }
+        var last = getLast()
+        val end = list.getLast()
+        var node = list.head
+        while (node != null) {
+            showLogs("printing", "appendnode")
+            val copy = MPLinkedListNode(node.value)
+            join(last, copy)
+            last = copy
+            // The source may share this list's tail and grow with it, so stop at its old end
+            node = if (node === end) null else node.next
         }
     }
 
@@ -113,38 +127,36 @@
      * index equal to the count appends at the end and a larger index throws.
      */
     fun insert(newNode: MPLinkedListNode<T>, index: Int) {
-        if (index == 0) {
-            newNode.next = head
-            head?.previous = newNode
-            head = newNode
-        } else {
-            val prev = node(index - 1)
-            val next = prev.next
-            newNode.previous = prev
-            newNode.next = next
-            next?.previous = newNode
-            prev.next = newNode
-        }
-    }
-
-    /**
-     * Links the given list's own nodes in place, so both lists then share them.
+        insertChain(newNode, newNode, index)
+    }
+
+    /**
+     * Links the given list's own nodes in place, so both lists then share them. A list inserted
+     * into itself goes in as a copy, since its nodes already have a place here.
      */
     fun insert(list: MPLinkedList<T>, index: Int) {
-        if (list.head == null) return
-
-        if (index == 0) {
-            list.getLast()?.next = head
-            head?.previous = list.getLast()
-            head = list.head
-        } else {
-            val prev = node(index - 1)
-            val next = prev.next
-            prev.next = list.head
-            list.head?.previous = prev
-            list.getLast()?.next = next
-            next?.previous = list.getLast()
-        }
+        if (list === this) {
+            val copy = MPLinkedList<T>()
+            copy.append(list)
+            insert(copy, index)
+            return
+        }
+
+        // Found before linking; afterwards the given list runs on into this one
+        val first = list.head ?: return
+        val last = list.getLast() ?: return
+        insertChain(first, last, index)
+    }
+
+    /**
+     * Puts the run of nodes from first to last in front of the node now at index. Both neighbours
+     * are read before any link changes.
+     */
+    private fun insertChain(first: MPLinkedListNode<T>, last: MPLinkedListNode<T>, index: Int) {
+        val prev = if (index == 0) null else node(index - 1)
+        val next = if (prev == null) head else prev.next
+        join(prev, first)
+        join(last, next)
     }
 
     fun removeAll() {
@@ -158,12 +170,7 @@
     fun remove(node: MPLinkedListNode<T>): T {
         val prev = node.previous
         val next = node.next
-        if (prev != null) {
-            prev.next = next
-        } else {
-            head = next
-        }
-        next?.previous = prev
+        join(prev, next)
         node.previous = null
         node.next = null
         return node.value
